The stats filter spinners tell their choices apart only by display name. If both teams have the same name, two positions share a name, or two players have the same full name, one selection reports several objects to the host, one after another. Which one the host keeps depends on order, not on what the user picked. The player list can also be filtered by the wrong team or position. Each spinner entry should stand for exactly one team, position or player, and report that object once, even when names repeat.

All three spinner listeners work the same way. They take the chosen string, compare it with every candidate's name, and fire a callback for every match. The team listener runs three independent checks. Its own comment says that when the home and away teams share a name, teamSelected fires twice, home then away. The position listener loops over currentPositions without a break. The player listener loops over currentPlayers without a break. All of this is documented. That does not make it right: a user can pick one specific entry in the spinner, and the host gets something else.

The problem also reaches the player spinner's contents. getFilteredPlayers takes the team and position as strings. When both teams are called "Tigers", the home check assigns homeTeam and the away check then overwrites it, so picking the first "Tigers" lists the away roster. For positions, it keeps the last position whose name matches. Suppose two positions are both called "Libero", with ids 4 and 7. Choosing the first "Libero" then filters by id 7. The host has also just received positionSelected twice, with id 4 and then id 7. The underlying cause is that a display name is used as an identity.

The spinners already give me a better key: the index of the chosen entry. The team spinner is always the "all" label, then home, then away. The position spinner is the "all" label followed by one entry per non-null position. The player spinner is the "all" label followed by one entry per player, sorted. If currentPositions and currentPlayers hold exactly the entries after "all", in spinner order, then index pos maps to element pos - 1, and index 0 means "all".

One alternative is to keep name matching and just add a break, or report only the first match. That would stop the double callbacks, but the second of two same-named entries would still resolve to the first object. Another is to make the labels unique, for example by adding a jersey number or team name. That changes what users see and still relies on string comparison. Index mapping fixes the actual cause and leaves the labels unchanged.

Two lists need adjusting for this to hold. currentPositions is currently the raw list, and onCreateView can put nulls in it for players without a position. Those nulls are skipped when the labels are built, so spinner indices would drift from list indices. populatePositionSpinner will instead store a new list with the nulls filtered out and build the labels from that same list. The comment in onCreateView saying populatePositionSpinner skips nulls stays true.

The player spinner has a similar problem. Today the names are sorted as plain strings and currentPlayers keeps the unsorted list, so the two orders differ. I will sort Player objects instead, using the same last-token-of-getFullName comparison. I sort a fresh copy: for a single team, getFilteredPlayers hands back that team's own player list, and sorting it in place would reorder the team. Collections.sort is still stable, so players who share a last name keep their incoming order, as the existing comment says.

Filtering needs objects rather than names, so I add a getFilteredPlayers overload that takes a Team and a Position, where null means the "all" option. This matches the callback convention. A null team combines both rosters. Otherwise the chosen team's players are used, and a non-null position keeps the players whose position id equals it. Players with no position still only appear under "all". Two small helpers turn a spinner index into a team or position. Any index outside the real entries gives null, including AdapterView.INVALID_POSITION when nothing is selected yet. The old code read getSelectedItem there, which would be null in that state and then fail on equals.

The existing String form of getFilteredPlayers is protected, and subclasses may rely on it, so I keep it and make it delegate. It resolves names exactly as before: home then away with the later match winning, an unknown team string giving an empty list, and an unmatched position name becoming a fresh Position to filter by. It then calls the object form. Its results stay as they are; its comment now says the listeners no longer use it.

After the change, the team listener calls teamSelected exactly once with the object at that index, and sends the analytics event only for a real team. The position and player listeners do the same with positionSelected and playerSelected. Each listener then rebuilds the player spinner from the objects currently selected in the other spinner, not from their labels. A team name that happens to equal the "all" label no longer fires both null and the team.

Take the "Tigers" case again. Today, index 1 fires teamSelected(home), then teamSelected(away), and lists the away players. After the change it fires teamSelected(home) once and lists the home players. For two players both named "Ana Silva", one per team, the current code fires playerSelected for both whichever row is picked. The new code fires it once, for the player in that row. With unique names the outcome is the same as before, except that sorting now moves Player objects together with their labels.

Comments that describe the old name lookup become false and need rewriting: the class header, the note on currentPositions and currentPlayers, the team listener's note about double firing, the position and player loop notes, and the getFilteredPlayers doc.

A test should build two teams with the same name, two positions with the same name but different ids, and two players with the same full name. Selecting each spinner index should give exactly one callback, with the matching object. The player spinner contents should match that object's team and position. The test should also check that a team's player list is in the same order after the spinner has been populated from it.

@@ -6,7 +6,8 @@
  * getFilteredPlayers, and each choice is reported to the host activity through
  * StatsTableFragInterface, with null for an "all" option. The host is expected to answer by
  * calling applyFilters, which redraws the table. currentPositions and currentPlayers keep the
- * lists the spinners were built from, so listeners can map a chosen name back to its object.
+ * lists the spinners were built from, so listeners can map a chosen spinner index back to its
+ * object, even when names repeat.
  */
 package com.tallelin.smartcoach.fragments.stats;
 
@@ -52,9 +53,9 @@
 	private String allPlayers;
 	View view;
 	/**
-	 * Set by populatePositionSpinner and populatePlayerSpinner; the listeners and
-	 * getFilteredPlayers look up selected names in these lists, so they must match what the
-	 * spinners currently show.
+	 * Set by populatePositionSpinner and populatePlayerSpinner; spinner entry i + 1 (after the
+	 * "all" option) is element i of these lists, so they must hold exactly what the spinners
+	 * currently show, in the same order.
 	 */
 	private ArrayList<Position> currentPositions;
 	private ArrayList<Player> currentPlayers;
@@ -191,22 +192,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View theView, int pos, long id) {
             	
-            	// The three checks are independent, not else-if: if both teams share a name,
-            	// selecting it fires teamSelected twice, home then away, and the host keeps
-            	// whichever it applies last.
-            	String selectedTeam = (String) parent.getItemAtPosition(pos);
-            	
-            	if (selectedTeam.equals(allTeams)) {
-            		mCallback.teamSelected(null);
-                }
-            	if (selectedTeam.equals(homeTeam.getName())) {
-            		mCallback.teamSelected(homeTeam);
-            		//Mixpanel
-            		MixPanel mixpanel = MixPanel.getInstance(getActivity());
-            		mixpanel.track("VOL.Match.Stats.Filter.Team");
-                }
-            	if (selectedTeam.equals(awayTeam.getName())) {
-            		mCallback.teamSelected(awayTeam);
+            	// Matched by index, not name, so even when both teams share a name the team
+            	// actually chosen is reported, once.
+            	Team selectedTeam = getTeamAt(pos);
+            	mCallback.teamSelected(selectedTeam);
+            	if (selectedTeam != null) {
             		//Mixpanel
             		MixPanel mixpanel = MixPanel.getInstance(getActivity());
             		mixpanel.track("VOL.Match.Stats.Filter.Team");
@@ -214,7 +204,7 @@
             	
             	//Calculate Filtered Arrays
             	Spinner positionSpinner = (Spinner) view.findViewById(R.id.position_spiner);
-            	String selectedPosition = (String) positionSpinner.getSelectedItem();
+            	Position selectedPosition = getPositionAt(positionSpinner.getSelectedItemPosition());
             	
             	ArrayList<Player> filteredPlayers = getFilteredPlayers(selectedTeam, selectedPosition);
             	
@@ -231,7 +221,13 @@
     
     protected void populatePositionSpinner(ArrayList<Position> positions) {
     	//Persist for later
-    	currentPositions = positions;
+    	// Nulls are left out so spinner entry i + 1 is currentPositions.get(i)
+    	currentPositions = new ArrayList<Position>();
+    	for (Position position : positions) {
+    		if (position != null) {
+    			currentPositions.add(position);
+    		}
+    	}
     	
     	Spinner positionSpinner = (Spinner) this.view.findViewById(R.id.position_spiner);
         
@@ -241,10 +237,8 @@
         //Populate the Position Names List
         positionNames.add(allPositions);
         
-        for (Position position : positions) {
-        	if (position != null) {
-        		positionNames.add(position.getName());
-        	}
+        for (Position position : currentPositions) {
+        	positionNames.add(position.getName());
 		}
         
         //Create Adapter
@@ -260,29 +254,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View theView, int pos, long id) {
             	
-            	String selectedPosition = (String) parent.getItemAtPosition(pos);
-            	
-            	//Filter select a specific position
-            	if (selectedPosition.equals(allPositions)) {
-            		mCallback.positionSelected(null);
-                }
-            	
-            	// Looks the chosen name up among currentPositions with no break, so positions
-            	// sharing a name each fire positionSpinner callbacks and analytics events.
-            	for (Position position : currentPositions) {
-            		if (position != null && position.getName().equals(selectedPosition)) {
-            			mCallback.positionSelected(position);
-            			//Mixpanel
-                		MixPanel mixpanel = MixPanel.getInstance(getActivity());
-                		mixpanel.track("VOL.Match.Stats.Filter.Position");
-            		}
-				}
+            	// Matched by index into currentPositions, not by name, so positions sharing a
+            	// name still report the one actually chosen, once.
+            	Position selectedPosition = getPositionAt(pos);
+            	mCallback.positionSelected(selectedPosition);
+            	if (selectedPosition != null) {
+            		//Mixpanel
+            		MixPanel mixpanel = MixPanel.getInstance(getActivity());
+            		mixpanel.track("VOL.Match.Stats.Filter.Position");
+            	}
             	
             	//Calculate filtered players
             	Spinner teamSpinner = (Spinner) view.findViewById(R.id.team_spiner);
             	// Reads the team spinner's current choice so the new position is combined with it,
             	// mirroring the team listener.
-            	String selectedTeam = (String) teamSpinner.getSelectedItem();
+            	Team selectedTeam = getTeamAt(teamSpinner.getSelectedItemPosition());
             	
             	ArrayList<Player> filteredPlayers = getFilteredPlayers(selectedTeam, selectedPosition);
             	
@@ -298,76 +284,107 @@
     }
     
     /**
-     * Filters by team first, then by position. A team string matching no option leaves the result
-     * empty. Example: home team with players at positions 3, 3 and 5, position 3 selected: team
-     * step yields all three, position step keeps the two at 3.
+     * Name-based form: resolves the team and position by name, then filters like the object form.
+     * A team string matching no option leaves the result empty, and where names repeat the last
+     * match wins, which is why the spinner listeners use the object form instead.
      */
     protected ArrayList<Player> getFilteredPlayers(String selectedTeam, String selectedPosition) {
     	
-    	ArrayList<Player> resultPlayers = new ArrayList<Player>();
-    	
-    	//Populate with all
-		if (selectedTeam.equals(allTeams)) {
-			resultPlayers = new ArrayList<Player>(this.homeTeam.getPlayers());
-			resultPlayers.addAll(this.awayTeam.getPlayers());
-		}
-		//Filter for home
+    	Team team = null;
 		if (selectedTeam.equals(this.homeTeam.getName())) {
-			resultPlayers = this.homeTeam.getPlayers();
-		}
-
-		//Filter for away
+			team = this.homeTeam;
+		}
 		if (selectedTeam.equals(this.awayTeam.getName())) {
-			resultPlayers = this.awayTeam.getPlayers();
-		}
-		
-		ArrayList<Player> positionFilteredPlayers;
-		
-		//Filter by position
-		if (selectedPosition.equals(allPositions)) {
-			positionFilteredPlayers = resultPlayers;
-		} else {
-			//This is to get the selected position
-			Position matchingPosition = new Position();
+			team = this.awayTeam;
+		}
+		if (team == null && !selectedTeam.equals(allTeams)) {
+			return new ArrayList<Player>();
+		}
+		
+		Position matchingPosition = null;
+		if (!selectedPosition.equals(allPositions)) {
+			matchingPosition = new Position();
 			for (Position testPosition : this.currentPositions) {
-				if (testPosition != null && testPosition.getName().equals(selectedPosition)) {
+				if (testPosition.getName().equals(selectedPosition)) {
 					matchingPosition = testPosition;
 				}
 			}
-			
-			ArrayList<Player> filteredPlayers = new ArrayList<Player>();
-			for (Player player : resultPlayers) {
-				// Players without a position never pass a specific position filter; they only
-				// appear under the "all" option.
-				if (player.getPosition() != null && player.getPosition().getPositionId() == matchingPosition.getPositionId()) {
-					filteredPlayers.add(player);
-				}
+		}
+		
+		return getFilteredPlayers(team, matchingPosition);
+    }
+    
+    /**
+     * Team spinner index to team: 1 is home, 2 is away, anything else (the "all" option or no
+     * selection) is null.
+     */
+    protected Team getTeamAt(int pos) {
+    	if (pos == 1) {
+    		return this.homeTeam;
+    	}
+    	if (pos == 2) {
+    		return this.awayTeam;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Position spinner index to position; the "all" option or an index outside currentPositions
+     * gives null.
+     */
+    protected Position getPositionAt(int pos) {
+    	if (pos < 1 || pos > currentPositions.size()) {
+    		return null;
+    	}
+    	return currentPositions.get(pos - 1);
+    }
+    
+    /**
+     * Filters by team first, then by position; null for either means its "all" option. Example:
+     * home team with players at positions 3, 3 and 5, position 3 selected: team step yields all
+     * three, position step keeps the two at 3.
+     */
+    protected ArrayList<Player> getFilteredPlayers(Team selectedTeam, Position selectedPosition) {
+    	
+    	ArrayList<Player> resultPlayers;
+    	
+    	//Populate with all, or with the chosen team
+		if (selectedTeam == null) {
+			resultPlayers = new ArrayList<Player>(this.homeTeam.getPlayers());
+			resultPlayers.addAll(this.awayTeam.getPlayers());
+		} else {
+			resultPlayers = selectedTeam.getPlayers();
+		}
+		
+		//Filter by position
+		if (selectedPosition == null) {
+			return resultPlayers;
+		}
+		
+		ArrayList<Player> filteredPlayers = new ArrayList<Player>();
+		for (Player player : resultPlayers) {
+			// Players without a position never pass a specific position filter; they only
+			// appear under the "all" option.
+			if (player.getPosition() != null && player.getPosition().getPositionId() == selectedPosition.getPositionId()) {
+				filteredPlayers.add(player);
 			}
-			
-			positionFilteredPlayers = filteredPlayers;
-		}
-		
-		return positionFilteredPlayers;
+		}
+		
+		return filteredPlayers;
     }
     
     protected void populatePlayerSpinner(ArrayList<Player> players) {
-    	//Persist for later
-    	currentPlayers = players;
+    	//Persist for later, as a copy so sorting never reorders a team's own player list
+    	currentPlayers = new ArrayList<Player>(players);
 
     	Spinner playerSpinner = (Spinner) this.view.findViewById(R.id.player_spiner);
         
-        //Player Options
-        List<String> playerNames = new ArrayList<String>();
-        
-        //Populate the Player Names List
-        for (Player player : players) {
-    		playerNames.add(player.getFullName());
-    	}
-        
-        //Sort List by last name
-        Comparator<String> lastNameComparator = new Comparator<String>() {
+        //Sort Players by last name
+        Comparator<Player> lastNameComparator = new Comparator<Player>() {
 		   	@Override
-		   	public int compare(String o1, String o2) {
+		   	public int compare(Player p1, Player p2) {
+		   		String o1 = p1.getFullName();
+		   		String o2 = p2.getFullName();
 		   		String[] split1 = o1.split(" ");
 		   		String last1 = "";
 		   		if (split1.length > 0) {
@@ -385,10 +402,14 @@
 
         // Collections.sort is stable, so players sharing a last name keep the order they had in
         // the list passed in.
-        Collections.sort(playerNames,lastNameComparator);
-        
-        //Add All Players
-        playerNames.add(0,allPlayers);
+        Collections.sort(currentPlayers,lastNameComparator);
+        
+        //Player Options: All Players first, then spinner entry i + 1 is currentPlayers.get(i)
+        List<String> playerNames = new ArrayList<String>();
+        playerNames.add(allPlayers);
+        for (Player player : currentPlayers) {
+    		playerNames.add(player.getFullName());
+    	}
         
         //Create Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.edit_player_custom_spinner, playerNames);
@@ -403,23 +424,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View theView, int pos, long id) {
             	
-            	String selectedPlayer = (String) parent.getItemAtPosition(pos);
-            	
-            	//Filter for all players
-            	if (selectedPlayer.equals(allPlayers)) {
-            		mCallback.playerSelected(null);
-                }
-            	
-            	// Matches by full name with no break, so players with identical full names each
-            	// trigger playerSelected in list order.
-            	for (Player player : currentPlayers) {
-            		if (player.getFullName().equals(selectedPlayer)) {
-            			mCallback.playerSelected(player);
-            			//Mixpanel
-                		MixPanel mixpanel = MixPanel.getInstance(getActivity());
-                		mixpanel.track("VOL.Match.Stats.Filter.Players");
-            		}
-				}
+            	// Matched by index into currentPlayers, not by name, so players with identical
+            	// full names still report the one actually chosen, once; index 0 is all players.
+            	Player selectedPlayer = null;
+            	if (pos > 0 && pos <= currentPlayers.size()) {
+            		selectedPlayer = currentPlayers.get(pos - 1);
+            	}
+            	
+            	mCallback.playerSelected(selectedPlayer);
+            	if (selectedPlayer != null) {
+            		//Mixpanel
+            		MixPanel mixpanel = MixPanel.getInstance(getActivity());
+            		mixpanel.track("VOL.Match.Stats.Filter.Players");
+            	}
             }
 
             @Override
